When one of the sleep timer dialog tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure gives a line number and no hint whether the song was still playing, what the timer's type code was, how far playback had got or whether the task was gone. A missing song looks the same as one that will not start. Failures should explain themselves: what was expected, and how those values moved from the timer's start up to the failing check. Every existing check must stay as strict as it is.

Both tests follow the same pattern: put a song on, start the timer, advance playback in two steps, and check the playing state, the type code and the task along the way. The checks are right, but hardly any of them can speak. An assertTrue or assertFalse without a message throws an AssertionError with no text at all, and the numeric ones say only something like expected:<2> but was:<1>.

That matters more here than in an ordinary unit test, because the thing under test is a sequence. The timer starts, runs out, perhaps waits for the song, and only then stops or quits. When the final check fails, the useful question is at which step the sequence went off course, and the present report answers only for the one value that was compared, at the one moment it was compared.

Take the one-minute test and suppose that at 60500 the song has stopped but the type reads 1 instead of 2. Today the report is expected:<2> but was:<1>. I cannot tell from it whether the type was already 1 at 59000, which would point to the timer running out early, or changed only in the last 1500. To find out I have to put temporary prints into the test and run it again.

The helper that puts a song on has a similar weakness. It loops over the library and sets a list only when a title matches. If nothing matches, nothing is set, playback settles, and the same bare assertion fails as when the right song was set and did not start. Those are two quite different faults, one in the library scan and one in the player. Worse, if something else were already playing, a missing title would get through.

So I want two things: a message on each check that says what was expected, and a short history of the values the tests care about. The three values are the playing state, the type code and whether the task is finished and removed. The tests already read all of them, so recording them asks nothing new of the player or the manager.

I record a step in two situations: right after the timer has been started, and after every advance of playback. For the second I put a small play method in the test class that calls TestPlayer.play, adds to a running total and notes the state. Both tests then advance through it, so no step can be left out of the history by accident. The total counts only what the tests ask for; whatever settle does is outside it, and the field's comment says so.

With that in place the supposed failure above reads differently. The message lists a step at 0 ms when the dialog started the timer, one at 59000 ms and one at 60500 ms, each with playing, type and taskRemoved. The last of them shows playing=false and type=1, and the step before it shows whether the type had already moved. The closing text is the description of the check followed by expected:<2> but was:<1>.

The order inside the message is deliberate. JUnit appends its expected and actual values to the end of whatever text it is given. If the history came last, those values would be glued to the final step's line and look like part of it. Putting the steps first and the description last keeps the comparison next to the words that explain it. The price is that the first line of the report is a heading, which I accept.

I considered printing the state to standard output at each step instead. That would also leave a trail, but it would clutter every passing run and sit apart from the failure it explains. I also considered a single helper that compares all three values at once. That would quietly add expectations the tests do not state today, such as the type code at 59000, and I would rather not mix new claims about the timer into a change about reporting.

I leave the remaining minutes out of the history. The dialog test reads them once, just after starting, and gets 1. What the manager returns for them after the timer has run out is not something these tests establish, and a diagnostic must not become a new way to fail. That one check gets a description and the history like the others, and its own comparison already shows the value.

For the song helper, I collect every title as the loop goes and check that the wanted one is among them before settling. With a title of Longer and a library holding Long and Short, the present code sets nothing and, with nothing playing, ends in an AssertionError without text. The new check says that no song is titled Longer and prints the titles it found. For Long, the loop sets the list exactly as before, and if playback then fails to start, the second message names the song that was set.

This makes the helper slightly stricter, since a missing title now always fails, whatever the player happens to be doing. That is the right direction, and it does not affect the two titles in use as long as the library scan finds them, which the tests depend on anyway. The helper's comment describes the old single assertion, so it has to change with the code.

The dialog test has one more silent spot. After showing the dialog it calls findViewById on the dialog's view straight away, so a dialog that never got a view would surface as a NullPointerException on the line that fills in the minutes. A check with a sentence of its own just before that line turns it into a plain statement. No step has been recorded by then, so the history would be empty and I do not attach it.

No separate test is needed for the reporting itself; the two existing ones exercise the recording on every run, because the messages are built even when a check passes. That costs a few short strings per test. What must hold is that every comparison keeps its expected value: 0 and then 2 for the type in the dialog test, 1 and then 2 in the exit test, with the advances still 59000 and 1500, then 1250 and 3500. JUnit makes a new instance of the class for each test, so the total and the steps start empty without any reset.

@@ -4,12 +4,14 @@
  * app task; that task's finished-and-removed flag shows whether the player quit. tearDown stops
  * the player. Each test sets the after-play and after-timer preferences, plays one song, starts
  * the timer through the dialog or the manager, then advances playback with TestPlayer.play and
- * checks the playing state, the timer's type code and the task.
+ * checks the playing state, the timer's type code and the task. Once the timer has started, a
+ * failed check lists those three values for every step so far.
  */
 package app.dialog2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import com.prisario.music.entity.Music;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.sleep.SleepStopMode;
@@ -62,6 +66,14 @@
      * being finished and removed.
      */
     private ActivityManager.AppTask task;
+    /**
+     * The milliseconds this test has advanced through play; what settle does is not counted.
+     */
+    private int playedMillis;
+    /**
+     * The state after each step since the timer started, oldest first, for the failure messages.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,16 +94,45 @@
 
     /**
      * Sets every song whose title matches as a one-song list; with no match nothing is set and the
-     * assertTrue fails. settle lets playback start before that check.
+     * first check fails with the titles that were found. settle lets playback start before the
+     * second check.
      */
     private void playSong(String title) throws Exception {
+        List<String> titles = new ArrayList<>();
         for (Music music : MusicManager.getInstance().getMusicList(-1)) {
+            titles.add(music.getTitle());
             if (music.getTitle().equals(title)) {
                 controller.setMusicListAt(Collections.singletonList(music), 0);
             }
         }
+        assertTrue("no song is titled " + title + ", the library holds " + titles,
+                titles.contains(title));
         TestPlayer.settle();
-        assertTrue(controller.isPlaying());
+        assertTrue(title + " is set but does not play", controller.isPlaying());
+    }
+
+    /**
+     * Advances playback and notes the state it leads to.
+     */
+    private void play(int millis) throws Exception {
+        TestPlayer.play(millis);
+        playedMillis += millis;
+        noteStep("played " + millis + " more");
+    }
+
+    private void noteStep(String step) {
+        steps.add("at " + playedMillis + " ms, " + step
+                + ": playing=" + controller.isPlaying()
+                + ", type=" + SleepTimerManager.getInstance().getType()
+                + ", taskRemoved=" + shadowOf(task).isFinishedAndRemoved());
+    }
+
+    /**
+     * The message for a check: the steps first and the description last, because JUnit appends the
+     * expected and actual values to the end.
+     */
+    private String trace(String description) {
+        return "steps so far:\n  " + String.join("\n  ", steps) + "\n" + description;
     }
 
     @Test
@@ -105,19 +146,25 @@
         SleepTimerDialog2 dialog = SleepTimerDialog2.create();
         dialog.show(host.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog has no view after being shown", dialog.getView());
         ((EditText) dialog.getView().findViewById(R.id.min_edit)).setText("1");
         dialog.getView().findViewById(R.id.start_tv).performClick();
-        assertEquals(0, SleepTimerManager.getInstance().getType());
-        assertEquals(1, SleepTimerManager.getInstance().getRemainingMinutes());
+        noteStep("timer started from the dialog");
+        assertEquals(trace("timer type after the dialog starts it"), 0,
+                SleepTimerManager.getInstance().getType());
+        assertEquals(trace("minutes left after the dialog starts the timer"), 1,
+                SleepTimerManager.getInstance().getRemainingMinutes());
 
         // 59000 and then 1500 more straddle one minute (60000): at 59000 the song still plays, and
         // at 60500 it has stopped and the type reads 2.
-        TestPlayer.play(59000);
-        assertTrue(controller.isPlaying());
-        TestPlayer.play(1500);
-        assertFalse(controller.isPlaying());
-        assertEquals(2, SleepTimerManager.getInstance().getType());
-        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        play(59000);
+        assertTrue(trace("the song should play until the minute is up"), controller.isPlaying());
+        play(1500);
+        assertFalse(trace("the song should stop when the minute is up"), controller.isPlaying());
+        assertEquals(trace("timer type after the minute runs out"), 2,
+                SleepTimerManager.getInstance().getType());
+        assertFalse(trace("operation 0 should leave the task alone"),
+                shadowOf(task).isFinishedAndRemoved());
     }
 
     @Test
@@ -128,18 +175,23 @@
         MusicPreferences.getInstance().setAfterTimerOperation(1);
         playSong("Short");
         SleepTimerManager.getInstance().start(null, 1, TimeUnit.SECONDS, SleepStopMode.DEFAULT);
+        noteStep("timer started from the manager");
         // At 1250 the second has passed, yet the song still plays, the type reads 1 and the task
         // is alive: the timer is waiting for the song to end.
-        TestPlayer.play(1250);
-        assertEquals(1, SleepTimerManager.getInstance().getType());
-        assertTrue(controller.isPlaying());
-        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        play(1250);
+        assertEquals(trace("timer type while it waits for the song to end"), 1,
+                SleepTimerManager.getInstance().getType());
+        assertTrue(trace("the song should play on after the second is up"), controller.isPlaying());
+        assertFalse(trace("the task should stay until the song ends"),
+                shadowOf(task).isFinishedAndRemoved());
 
         // 3500 more brings the total to 4750, past the end of the 4000-long song; playback stops,
         // the type becomes 2 and the task is finished and removed.
-        TestPlayer.play(3500);
-        assertFalse(controller.isPlaying());
-        assertEquals(2, SleepTimerManager.getInstance().getType());
-        assertTrue(shadowOf(task).isFinishedAndRemoved());
+        play(3500);
+        assertFalse(trace("nothing should play after the song ends"), controller.isPlaying());
+        assertEquals(trace("timer type after the song ends"), 2,
+                SleepTimerManager.getInstance().getType());
+        assertTrue(trace("operation 1 should finish and remove the task"),
+                shadowOf(task).isFinishedAndRemoved());
     }
 }
